The online animation grid always puts an ad entry after every 12 items, because the spacing 13 is written directly into both splice loops in setupGrid. A screen that opens this grid cannot ask for denser or sparser ad entries, and it cannot ask for a grid with no ads, for example a short curated list. The caller should be able to pass the spacing as an optional int extra named "AD_INTERVAL". Without the extra, today's spacing of 13 stays. A value too small to make sense should give a plain, ad-free grid instead of breaking.

Today setupGrid builds two parallel lists, positions and indexlist, and splices ad entries into them. It walks positions with `i % 13 == 0` while positions.size() grows with each insert. It then drops index 0, so the first ad lands at index 12. Two branches repeat this splice. One draws random SplashScreen.pendingItems entries. The other reuses StartPage.nativeAd. Both hard-code 13, and nothing from the intent or the caller reaches that number. The only way to change the density is to edit both loops.

I want the spacing to be an option the launching screen sets. onCreate already reads "BUNDLE" and "name" from the intent, so an int extra fits how callers already talk to this activity. I will read "AD_INTERVAL" with getIntExtra and fall back to a named default of 13. Any caller that sends no extra then gets exactly today's layout. I keep the value in a public field, adInterval, beside the other public state such as useBundle and items. Other classes already set fields on this activity directly, so that pattern is established here.

The tricky part is which values are safe. With 0, `i % adInterval` throws an ArithmeticException. With 1, every pass inserts at i. The size grows by one each time i grows by one, so the loop never reaches the end and positions grows without limit. With 2 or more, i gains at least two per insert while the size gains one, so the loop ends. So 2 is the real lower bound. Rather than quietly clamping 0 or 1 up to 2, I treat any value below 2 as "no ad slots". That gives callers a clear way to ask for a plain grid, and it avoids the crash and the endless loop. Negative values fall under the same rule.

The check belongs in the outer condition of setupGrid. It becomes `app != null && adInterval >= 2 && app.adManager.isAdLoaded()`, so a disabled interval drops straight to the existing final else. That branch already builds a plain two-column GridLayoutManager with AnimationAdapter2. It also leaves gridAdapter null, so onResume refreshes only adapter, as on the offline path. I considered putting the check inside each of the two ad branches, but that would repeat the test. It would also let the middle "ad loaded, nothing pending" else absorb the case, which is harder to follow. Checking before isAdLoaded also skips the ad-manager query when ads are off anyway.

I also thought about merging the two splice loops into one helper that takes the ad source. The sources differ in kind, though. One draws a random entry per slot and the other reuses one fixed object. A helper would need a callback or a flag, which is more shape than this option needs. Replacing the literal in both loops keeps each branch readable as it is. Neither branch changes its span lookup mode.

Here is a worked example with 20 items and no extra, so the interval is 13. The loop inserts at i=0 (size 21) and at i=13 (size 22), then stops at i=26. After remove(0), one ad sits at index 12 among 20 item indexes, the same as now. With "AD_INTERVAL" set to 5, inserts happen at i=0, 5, 10, 15 and 20, and the size reaches 25. The loop stops at i=25. After remove(0), four ads sit at indexes 4, 9, 14 and 19, so positions has 24 entries. With "AD_INTERVAL" set to 1 or 0, the same 20 items go through AnimationAdapter2 with no ad entries. Today the 13 is unconditional, so no such request is possible.

The existing comments describe the 13-specific behaviour, so they need updating. The class header should mention the extra and what small values do. The one-line comment above setupGrid says "every 13th grid slot" and should name adInterval instead. The worked-example comments in the first branch should say they assume the default and gain the interval-5 case. The final else comment should list the disabled interval as a reason for a plain grid. The comment above the outer condition, about pendingItems and the native ad, stays true.

Some things do not change. Offline, onCreate still goes to AnimationAdapter2 directly and never reads the interval. When data arrives over the network, the response handler probably fills items and calls setupGrid(items.size()) again. That path now also respects the interval, because the field is set once in onCreate and read on every call. Code that sets useBundle and items from outside is untouched, since the new field has a default. The adapters and the span lookup read positions and indexlist, and those keep their parallel shape: an item index or 0 at each ad slot.

The activity tests should cover four cases. Launching with no extra should give the same positions layout as before, with one ad at index 12 for 20 items. Launching with an interval of 5 and a loaded ad with pending items should put ad entries at 4, 9, 14 and 19, with indexlist holding 0 at those spots. Launching with an interval of 1, and separately 0, should finish setupGrid promptly. It should leave gridAdapter null and set adapter, even though an ad is loaded.

One wrinkle remains outside this option. indexlist is not cleared at the top of setupGrid the way positions is, so repeated calls still stack entries there. That is existing behaviour, independent of the spacing, and I leave it alone here.

@@ -3,8 +3,10 @@
  * onCreate reads the items and title from the intent, shows the "more" view only when offline, and
  * chooses an adapter. Offline always gets the plain AnimationAdapter2. Online goes through
  * setupGrid, which mixes ad entries into the position lists when the application has a loaded ad
- * and either pending items exist or a native ad is loading. onResume pushes the current items back
- * into whichever adapter exists so the grid redraws on return.
+ * and either pending items exist or a native ad is loading. The spacing of those ad entries comes
+ * from the optional "AD_INTERVAL" int extra (13 when absent); a value below 2 keeps the online grid
+ * free of ad entries. onResume pushes the current items back into whichever adapter exists so the
+ * grid redraws on return.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -66,6 +68,9 @@
         Intent i = getIntent();
         Bundle bundle = i.getBundleExtra("BUNDLE");
         title = i.getStringExtra("name");
+        // The caller may space the ad entries differently through the "AD_INTERVAL" extra; without
+        // it the default spacing applies. Values below 2 are kept and later turn the ad slots off.
+        adInterval = i.getIntExtra("AD_INTERVAL", DEFAULT_AD_INTERVAL);
         more = (TextView) findViewById(R.id.more);
 
         // While useBundle is true, the default empty list is replaced by the serialized
@@ -111,6 +116,18 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * Ad spacing used when the intent carries no "AD_INTERVAL" extra.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 13;
+
+    /**
+     * Every adInterval-th grid slot, counted from the first, is taken by an ad entry before the
+     * first slot is dropped. Values below 2 turn the ad slots off: 0 cannot be used as a modulus,
+     * and 1 would insert on every pass of the splice loop so it never reaches the growing end.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Raw list of items shown by either adapter, replaced from the intent in onCreate and pushed
      * into the adapters again in onResume.
      */
@@ -133,7 +150,8 @@
      */
     public final MyApplication app = MyApplication.getInstance();
 
-    // every 13th grid slot (starting at the first) is taken by an ad entry
+    // every adInterval-th grid slot (starting at the first) is taken by an ad entry; with an
+    // interval below 2 the grid gets no ad slots at all
     public final void setupGrid(int totalitems) {
 
         // totalitems is the item count; positions is rebuilt from scratch on each call, so
@@ -147,7 +165,7 @@
         // Ad entries are drawn from SplashScreen.pendingItems; with none pending, the code falls
         // back to the single native ad while it is loading, and otherwise to a plain grid.
         counter = SplashScreen.pendingItems.size();
-        if (app != null && app.adManager.isAdLoaded()) {
+        if (app != null && adInterval >= 2 && app.adManager.isAdLoaded()) {
 
 
             if (counter > 0) {
@@ -158,18 +176,21 @@
                 }
 
                 Random rand = new Random();
-                // positions.size() is read on every pass and grows with each insert. For 20 items:
-                // i=0 inserts an ad (size 21), i=13 inserts another (size 22), and i=26 ends the
-                // loop; each ad is a random pendingItems entry.
+                // positions.size() is read on every pass and grows with each insert. For 20 items
+                // at the default interval of 13: i=0 inserts an ad (size 21), i=13 inserts another
+                // (size 22), and i=26 ends the loop. At an interval of 5: ads go in at i=0, 5, 10,
+                // 15 and 20 (size 25), and i=25 ends the loop. Each ad is a random pendingItems
+                // entry.
                 for (int i = 0; i < positions.size(); i++) {
-                    if (i % 13 == 0) {
+                    if (i % adInterval == 0) {
                         positions.add(i, SplashScreen.pendingItems.get(rand.nextInt(counter)));
                         indexlist.add(i, new Integer(0));
                     }
                 }
                 // Dropping index 0 removes the ad just inserted there, so the 20-item case keeps
-                // one ad, now at index 12, beside 20 item indexes; indexlist is trimmed the same
-                // way so the two lists stay aligned.
+                // one ad, now at index 12, beside 20 item indexes (at an interval of 5 it keeps
+                // four, at indexes 4, 9, 14 and 19); indexlist is trimmed the same way so the two
+                // lists stay aligned.
                 positions.remove(0);
                 indexlist.remove(0);
 
@@ -190,7 +211,7 @@
                 // Same splice as above, except every ad slot holds the same StartPage.nativeAd
                 // object.
                 for (int i = 0; i < positions.size(); i++) {
-                    if (i % 13 == 0) {
+                    if (i % adInterval == 0) {
                         positions.add(i, StartPage.nativeAd);
                         indexlist.add(i, new Integer(0));
                     }
@@ -213,7 +234,8 @@
 
         } else {
 
-            // No application instance or no loaded ad, so the grid is plain.
+            // No application instance, no loaded ad, or ad slots turned off by an interval below
+            // 2, so the grid is plain.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(Animations.this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new AnimationAdapter2(items, Animations.this, title);
